Coming back from the pause menu, or dismissing the black overlay with key 190, drops the player straight into the running game. Actors that were about to reach the runner can end the round on the very first frame, before the player has time to react.

Braking also gets stuck. If the brake key is held when play is interrupted and released while paused, the release is never seen, so the runner keeps slowing down after the resume.

Play should resume safely: show a short countdown over the still scene, then give a brief grace period, visible to the player, in which touching an actor does not end the run.

Today the run has two ways out of state 2000. Key 8 saves the score and moves to the pause menu in state 30000. Key 190 writes flags[0] = 444 and shows the black overlay. Both come back the same abrupt way. When paintPauseMenu reports false, the code calls setFlags(2000, -1, -1, -1). Key 190 in the overlay writes flags[0] = 2000. The very next paint runs drawFrame and checkHits at the speed that was stored in table slot 1 before the interruption. If a falling actor sat a few pixels above the runner when the player paused, it can land inside the hitRangeX by hitRangeY box on the first frame back, and checkHits returns true before the player sees anything move.

The braking flag makes this worse. Key 131 in state 2000 sets slot 8 to 1, and onKey clears it only while flags[0] is 2000. Suppose the player holds 131, presses 8 to pause and lets go of 131 in the menu. The release arrives while flags[0] is 30000, so onKey does nothing and slot 8 stays 1. After the resume, updateActors keeps adding -currentSpeedStep() to slot 1 every frame until it is clamped at minScroll, and drawPlayer shows the braking pose. It also plays sound 26 if slot 10 happens to read 1. The same thing happens with the overlay, since onKey ignores state 444 too.

I want a single resume path that both exits use. I also want it to take over the moment the player comes back, rather than leaving it to play logic that runs later. I am adding a startResume helper. It clears slot 8 and slot 10 so that braking and the braking-frame counter start fresh, drops any grace window left from before, loads a countdown counter and moves to a new state 2500. The pause-menu exit in paint and key 190 in the 444 overlay both call it. Clearing the brake at the resume, instead of teaching onKey about states 30000 and 444, also covers a release that some other screen consumed. Those states are never where the brake matters, so there is nothing to gain from handling key releases there.

The countdown counter lives in a private field, resumeLeft, not in flags[1..3]. The old exit passed -1 for those three, which by every other use in this class probably means "leave unchanged". The pause menu may well keep its own selection in them. Reusing flags[3] for the countdown could feed a stray value back into the menu if the player pauses again mid-countdown. With a field, the flags leave the resume exactly as the old code left them, and the final setFlags(2000, -1, -1, -1) stays the same call the pause exit made before.

State 2500 draws the scene through a new drawFrozen. It calls drawSky (skipped in picker demo, as drawFrame does), drawGround, drawActors, drawPlayer and drawHud, but not updateActors, updateActorStates or updateMeter. Nothing spawns, nothing moves and no distance score accrues while the number is on screen. drawCountdown then puts a black 40 by 40 box in the middle with the current number. It draws the number with GraphicsHelper.drawText, called the same way the intro tips are drawn, and adds a bar under it that empties as that number's frames pass. When resumeLeft is an exact multiple of resumeStep, a tick plays through playSound(18, false), the sound the results menu already uses for moving the cursor.

With resumeStep 15 and resumeFrames 45, the number is (left + 14) / 15. So left 45 through 31 show 3, 30 through 16 show 2, and 15 through 1 show 1. Ticks sound at 45, 30 and 15. The bar width is 30 * (((left - 1) % 15) + 1) / 15. At left 45 that is 30 * 15 / 15 = 30, a full bar. At left 31 it is 30 * 1 / 15 = 2 pixels. At left 30 it is full again as the 2 appears. After the frame where resumeLeft drops from 1 to 0, the state sets graceFrames to graceLength and returns to 2000.

The countdown alone does not fully solve the problem. An actor hanging over the runner is still there when the run resumes, just three numbers later. That is why the grace window exists. In checkHits, the default branch (non-pickup actors) breaks out of the switch when graceFrames is above zero. The loop then goes on instead of returning true, so pickups are still collected during grace, and the hit marker, the pending id 1000 and sound 29 are skipped. Case 2000 in paint decrements graceFrames after checkHits each frame. With graceLength 30, the first 30 frames of the run after a resume ignore contact, and the 31st frame can end the run again. An actor that still overlaps the runner when the window closes will hit then. I accept that. Removing actors near the runner at resume time would be the other option the code suggests, since updateActors already knows how to remove elements. But that silently changes the round, where a grace window only delays the check.

The player has to see the grace window, otherwise invulnerability looks like a broken hitbox. drawPlayer hides the runner whenever graceFrames is positive and (frameCounter / 2) % 2 == 0, which is two frames out of every four. I restructured drawPlayer so that the brake sound check and setPendingId(150) happen whether or not the sprite is drawn. A brake that starts on a hidden frame still plays its sound once, because slot 10 is 1 only on that first braking frame. With graceFrames at 0 the method does exactly what it did before: pose 0 when slot 8 is 0, otherwise the sound check, pose 1 and the pending id, in the same order.

Keys during the countdown are limited on purpose. Key 8 pauses again through a new pauseRun helper. It is the old key 8 body (save the score, setFlags(30000, -1, -1, -1), reset the sound player), now shared by states 2000 and 2500. Key 190 goes back to the overlay. Key 131 is ignored, so the brake cannot be set while nothing moves. If the player holds it through the countdown, the next release in state 2000 is handled by onKey as usual. Pausing again and returning runs startResume again, so the countdown restarts from 45 rather than continuing where it stopped.

drawHud's newSlot box is drawn while flags[0] < 3000, and 2500 is below that. The player box therefore keeps showing during the countdown, as it does in the run. drawFrozen does advance limitSlot for collected pickups inside drawActors and for the hit marker inside drawHud, because those counters only move when something is drawn. The result phases already call drawActors without updates in the same way, so the effect is just animation frames, not game logic.

initLevel now zeroes resumeLeft and graceFrames, so a replay through state 100 never inherits a half-finished countdown or grace window. The other states never set either field, so intro, choice, run-up and result phases behave as before. In particular, drawPlayer in the run-up and in result phase 1000 sees graceFrames at 0. A hit can only happen after grace has run out, so the result phases never blink the runner.

I am also updating the comments that the new flow makes false. These are the class description, the overlay comment in paint ("entered and left with key 190 during play"), the key 190 comment in setState, the pause-menu exit comment and the checkHits description. None of the fields or methods that other code uses change: maxScroll, minScroll, trySpawn, addActor, the constructor, readConfig, paint, setState, onKey and resetState keep their signatures. readConfig is untouched, because the countdown and grace lengths are constants set in the constructor rather than new config rows.

A test should pin down a few cases. Pausing with slot 8 at 1 and resuming should leave slot 8 at 0. Through 45 frames of state 2500, slot 3 and every actor's position should stay the same, and the 46th paint should run state 2000. An actor placed on the runner right after resume should not end the run during the first 30 frames but should end it afterwards. A pickup placed on the runner during grace should still raise heightSlot. Key 8 during the countdown should reach state 30000 with the score saved.

@@ -4,7 +4,9 @@
  * run, the result phases and the exit states. setState turns key codes into state changes for
  * whichever stage is active, and onKey clears the braking flag during play. Each play frame
  * updates the shared Counters in table (character, speed, distance, braking) and the actors in
- * items, then draws them. checkHits ends the run on the first contact with a non-pickup actor.
+ * items, then draws them. checkHits ends the run on the first contact with a non-pickup actor,
+ * except during the short grace window that follows a resume. Leaving the pause menu or the black
+ * overlay does not drop straight back into play: a resume countdown draws the frozen scene first.
  * drawPhase then shows the result phases and the results menu.
  */
 import java.util.Vector;
@@ -43,6 +45,24 @@
         private final int slotPrevX;
         private final int slotSound;
         private final int slotArrived;
+        /**
+         * Frames shown for each number of the resume countdown, and the total countdown length;
+         * the countdown shows resumeFrames / resumeStep numbers.
+         */
+        private final int resumeStep;
+        private final int resumeFrames;
+        /**
+         * Frames after a resume during which contact with a non-pickup actor does not end the run.
+         */
+        private final int graceLength;
+        /**
+         * Frames left in the resume countdown while flags[0] is 2500.
+         */
+        private int resumeLeft;
+        /**
+         * Frames left in the grace window; counted down once per frame of the main run.
+         */
+        private int graceFrames;
         /**
          * Position of the falling figure in the intro animation; drawIntro creates it only on
          * phase 0 of each loop.
@@ -91,6 +111,9 @@
             this.slotPrevX = 9;
             this.slotSound = 10;
             this.slotArrived = 11;
+            this.resumeStep = 15;
+            this.resumeFrames = 3 * this.resumeStep;
+            this.graceLength = 30;
             this.lightOffsets = new int[][]{new int[]{236 - 347, 296 - 580}, new int[]{260 - 347, 354 - 580}, new int[]{329 - 347, 328 - 580}, new int[]{386 - 347, 300 - 580}, new int[]{373 - 347, 373 - 580}, new int[]{425 - 347, 342 - 580}, new int[]{452 - 347, 302 - 580}};
             this.pageCount = pageCount;
             this.caseIndex = caseIndex;
@@ -149,8 +172,8 @@
                     initSlots();
                     setFlags(500, 0, 40, 0);
                     break;
-                // Full-screen black overlay with centred images, entered and left with key 190
-                // during play.
+                // Full-screen black overlay with centred images, entered with key 190 during play
+                // or the resume countdown, and left with key 190 into the resume countdown.
                 case 444:
                     g.setColor(0);
                     g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
@@ -197,11 +220,32 @@
                     }
                     break;
                 // Main run; a true result from checkHits means the runner touched an actor, which
-                // moves play to the result phases.
+                // moves play to the result phases. The grace window left by a resume shrinks by
+                // one each frame of the run.
                 case 2000:
                     drawFrame(g);
                     if (checkHits(g)) {
                         setFlags(3000, 0, 0, 0);
+                    }
+                    if (this.graceFrames > 0) {
+                        this.graceFrames--;
+                    }
+                    GameCanvas.tickFrame();
+                    break;
+                // Resume countdown after the pause menu or the black overlay: the scene is drawn
+                // without moving actors or distance, a tick sounds as each number appears, and
+                // play continues in state 2000 with the grace window open once resumeLeft runs
+                // out.
+                case 2500:
+                    drawFrozen(g);
+                    drawCountdown(g, this.resumeLeft);
+                    if (this.resumeLeft % this.resumeStep == 0) {
+                        GameUtil.playSound(18, false);
+                    }
+                    this.resumeLeft--;
+                    if (this.resumeLeft <= 0) {
+                        this.graceFrames = this.graceLength;
+                        setFlags(2000, -1, -1, -1);
                     }
                     GameCanvas.tickFrame();
                     break;
@@ -226,9 +270,10 @@
                     drawSky(g);
                     drawGround(g);
                     drawHud(g);
-                    // Once paintPauseMenu reports false, play resumes in state 2000.
+                    // Once paintPauseMenu reports false, the resume countdown starts before play
+                    // returns to state 2000.
                     if (!MenuScreen.paintPauseMenu(g)) {
-                        setFlags(2000, -1, -1, -1);
+                        startResume();
                         break;
                     }
                     break;
@@ -253,12 +298,12 @@
                         break;
                     }
                     break;
-                // Key 190 toggles between the run and the 444 overlay; it writes flags[0]
-                // directly, so the other flags keep their values.
+                // Key 190 toggles between the run and the 444 overlay; leaving the overlay starts
+                // the resume countdown instead of dropping straight back into the run.
                 case 444:
                     switch (key) {
                         case 190:
-                            flags[0] = 2000;
+                            startResume();
                             break;
                     }
                     break;
@@ -271,9 +316,7 @@
                         // Key 8 pauses: the score is saved first, the state moves to the pause
                         // menu and the sound player is reset.
                         case 8:
-                            saveScore(this.pageCount);
-                            setFlags(30000, -1, -1, -1);
-                            GameCanvas.instance.soundPlayer.reset();
+                            pauseRun();
                             break;
                         // Key 131 starts braking; onKey clears it again, and updateActors reverses
                         // the speed step while slot 8 is 1.
@@ -281,6 +324,18 @@
                             table.set(8, 1);
                             break;
                         // Switches to the black overlay state without touching the other flags.
+                        case 190:
+                            flags[0] = 444;
+                            break;
+                    }
+                    break;
+                // During the resume countdown key 8 pauses again and key 190 returns to the
+                // overlay; braking is ignored until the run is moving.
+                case 2500:
+                    switch (key) {
+                        case 8:
+                            pauseRun();
+                            break;
                         case 190:
                             flags[0] = 444;
                             break;
@@ -416,6 +471,9 @@
             setCounter(this.table, this.modeSlot);
             this.table.set(this.newSlot, this.table.get(this.modeSlot));
             reset();
+            // A new level starts without any countdown or grace window left from the last run.
+            this.resumeLeft = 0;
+            this.graceFrames = 0;
         }
 
         /**
@@ -532,21 +590,25 @@
         /**
          * Uses pose 0 while not braking; while braking it uses pose 1, and the sound fires only
          * when slot 10 is 1, which updateMeter sets on the first braking frame, so each brake
-         * press plays it once.
+         * press plays it once. While the grace window after a resume is open the runner blinks,
+         * hidden for two frames out of every four; the brake sound and pending id still fire on
+         * hidden frames.
          */
         public void drawPlayer(Graphics g) {
             int character = this.table.get(0);
             int x = this.table.get(this.xSlot);
             int y = this.table.get(this.ySlot);
-            if (this.table.get(8) == 0) {
-                drawActor(g, character, 0, x, y);
-                return;
-            }
-            if (this.table.get(10) == 1) {
+            boolean braking = this.table.get(8) != 0;
+            if (braking && this.table.get(10) == 1) {
                 GameUtil.playSound(26, false);
             }
-            drawActor(g, character, 1, x, y);
-            GameUtil.setPendingId(150);
+            boolean hidden = this.graceFrames > 0 && (GameUtil.frameCounter / 2) % 2 == 0;
+            if (!hidden) {
+                drawActor(g, character, braking ? 1 : 0, x, y);
+            }
+            if (braking) {
+                GameUtil.setPendingId(150);
+            }
         }
 
         /**
@@ -729,7 +791,8 @@
 
         /**
          * Returns true on the first contact with a non-pickup actor; pickups are collected along
-         * the way without stopping the loop.
+         * the way without stopping the loop. While the grace window after a resume is open,
+         * contact with a non-pickup actor is ignored and the loop goes on.
          */
         private boolean checkHits(Graphics g) {
             int px = this.table.get(this.xSlot);
@@ -762,6 +825,11 @@
                                     break;
                                 }
                             default:
+                                // During the grace window the contact is ignored; the actor keeps
+                                // moving and can still hit once the window closes.
+                                if (this.graceFrames > 0) {
+                                    break;
+                                }
                                 // Saves the midpoint of the contact, raised 10 pixels, so drawHud
                                 // can show the hit marker there.
                                 this.table.set(this.balanceSlot, (px + x) / 2);
@@ -857,6 +925,63 @@
         }
 
         /**
+         * Saves the score, moves to the pause menu and resets the sound player; used by key 8 in
+         * the run and in the resume countdown.
+         */
+        private void pauseRun() {
+            saveScore(this.pageCount);
+            setFlags(30000, -1, -1, -1);
+            GameCanvas.instance.soundPlayer.reset();
+        }
+
+        /**
+         * Starts the resume countdown. Braking and the braking-frame counter are cleared because
+         * the key release that onKey would have seen may have happened while the run was paused
+         * or hidden, and any grace window left over from before the pause is dropped.
+         */
+        private void startResume() {
+            this.table.set(8, 0);
+            this.table.set(10, 0);
+            this.graceFrames = 0;
+            this.resumeLeft = this.resumeFrames;
+            setFlags(2500, -1, -1, -1);
+        }
+
+        /**
+         * Draws the run scene as it stands, without removing, spawning or moving actors and
+         * without adding distance, so nothing changes while the countdown runs.
+         */
+        private void drawFrozen(Graphics g) {
+            if (!GameUtil.isPickerDemo()) {
+                drawSky(g);
+            }
+            drawGround(g);
+            drawActors(g);
+            drawPlayer(g);
+            drawHud(g);
+        }
+
+        /**
+         * Draws the current countdown number in a black box at the centre of the screen, with a
+         * bar below it that empties as that number's frames pass; for example, with resumeStep
+         * 15, left 45 shows 3 with a full 30-pixel bar and left 31 shows 3 with a 2-pixel bar.
+         */
+        private void drawCountdown(Graphics g, int left) {
+            if (left <= 0) {
+                return;
+            }
+            int number = (left + this.resumeStep - 1) / this.resumeStep;
+            int barWidth = (30 * (((left - 1) % this.resumeStep) + 1)) / this.resumeStep;
+            int cx = GameUtil.screenWidth / 2;
+            int cy = GameUtil.screenHeight / 2;
+            g.setColor(0);
+            g.fillRect(cx - 20, cy - 20, 40, 40);
+            GraphicsHelper.drawText(g, String.valueOf(number), cx - 5, cy - 15, 6, 0);
+            g.setColor(16765894);
+            g.fillRect(cx - 15, cy + 12, barWidth, 4);
+        }
+
+        /**
          * Draws the hit marker, the optional player box and the score; the gauge is left out in
          * picker demo mode.
          */
